The Purpurite bar sits at a fixed offset from the centre of the scaled window. That only lands it near the bottom-left corner when the window is around 427 by 240. On wider or taller windows, or with a different GUI scale, the bar drifts towards the middle of the screen and floats well above the bottom edge.

I'd like a switch that keeps the bar a fixed distance from the bottom-left corner, with adjustable margins. The current centre-relative placement should stay the default, so nothing moves for anyone who doesn't turn the switch on.

The handler reads the scaled window size, halves it into posX and posY, and then draws whichever of the eleven bar textures pass their condition procedures. Every draw is at posX - 207, posY + 105, with an 80 by 8 quad. The comment above the centre computation says this is meant to keep the bar "anchored to the middle". It also gives the one case where the numbers look deliberate: a 427 by 240 window gives a centre of 213,120, so the bar lands at 6,225.

That example shows what the offsets are aiming for. At 6,225 the bar is 6 pixels from the left edge, and its bottom row ends at 233, which leaves 7 pixels to the bottom edge. The bar is clearly meant to sit tucked into the bottom-left corner. The offsets were simply tuned for one window shape.

Take a 640 by 360 scaled window. The centre becomes 320,180, so the bar is drawn at 113,285. It now sits 113 pixels in from the left, and its bottom at 293 leaves 67 pixels of empty space below it. A very narrow window goes the other way. At 320 by 180 the centre is 160,90, which puts the bar at x = -47, partly off the left edge, while y = 195 leaves its bottom row at 203, past the bottom of the 180-pixel window. Either way the bar does not stay where the numbers show it was meant to be.

I want an opt-in corner anchor rather than silently switching the default. Another mod or a settings hook may already rely on where the bar appears at the sizes people play at, and the centre-relative layout is what the file promises today. So the new behaviour sits behind a public static boolean, anchorToCorner, that defaults to false. Two public static ints, cornerMarginX and cornerMarginY, set the gap to the left and bottom edges. The class has no config plumbing of its own, and it is a static event subscriber. Plain static fields are the lightest thing that other code in the mod can flip. Nothing else in the file needs to know where the values come from.

The margins default to 6 and 7. Those are exactly the gaps the centre-relative placement produces in the 427 by 240 example. Turning the switch on therefore changes nothing at that size and only keeps the bar in the same spot at every other size. That seems the least surprising choice for someone who enables it.

The position is worked out once, next to posX and posY, as two new locals, barX and barY. In corner mode barX is cornerMarginX. barY is h - 8 - cornerMarginY: the 8 is the quad height already used in every draw call, so the bar's bottom row ends cornerMarginY pixels above the window's bottom edge. Otherwise barX stays posX - 207 and barY stays posY + 105, the same arithmetic as today. Every one of the eleven draw calls then passes barX, barY instead of repeating the offsets inline.

Hoisting the coordinates is also what keeps the change small and safe. The alternative the code suggests is to put the ternary inside each of the eleven Gui.m_93133_ calls. That would multiply the chances of one texture being missed and drawn somewhere else. The file's own header points out that several textures can be drawn on top of each other when more than one condition is true. If they disagreed on position, that layering would break visibly. With a single barX and barY, all eleven are guaranteed to share a spot in both modes.

I am deliberately not folding the eleven if-blocks into a loop over a texture table. That would touch the condition procedures' call pattern and the drawing order that the header describes. It is a separate cleanup from placement. The texture origin, sizes and render-state setup and teardown are left exactly as they are. Only the two position arguments change.

Two comments become inaccurate and need mending. The note above posX and posY says the bar stays anchored to the middle. That is now only true in the default mode, so it should say the centre is used unless the corner anchor is on. The comment on the first bar block says every bar is offset (-207, +105) from the centre. It should instead say every bar is drawn at barX, barY, while keeping the remark about origin 0,0 and the unscaled 80 by 8 size.

On edge cases: negative margins are allowed and simply push the bar partly off screen, much as the centre mode already does on narrow windows. I don't clamp them, because a caller may want that. A window shorter than 8 plus the margin gives a negative barY, which is the same kind of partial clipping. The fields are read on the render thread each frame, so a change takes effect on the next frame. Since they are written rarely and only ever read here, I don't think they need to be volatile. posX and posY are still computed and still used in the default branch, so nothing about them goes unused.

A test, or a manual check, should confirm a few things. With anchorToCorner false, the draw coordinates are still 6,225 for 427 by 240 and 113,285 for 640 by 360, so the default is untouched. With it true and default margins, both sizes give x = 6, and y = 225 and 345 respectively, the latter being 360 - 8 - 7. Changing cornerMarginY to 0 should put the bar's last row on the window's bottom row. It is also worth checking that when two conditions are true at once, both textures still overlap exactly in corner mode.

Callers are unaffected unless they opt in. The event handler's signature, the texture paths, the condition procedures and the render-state calls are all the same as before. The only visible difference is the three new public fields on the class, and where the bar lands once anchorToCorner is set.

@@ -35,6 +35,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PurpuriteBarOverlay {
+	// When true the bar is placed a fixed margin from the bottom-left corner of the scaled
+	// window instead of at a fixed offset from its centre, so it stays in the corner whatever
+	// the window's shape. Off by default, which keeps the centre-relative placement.
+	public static boolean anchorToCorner = false;
+	// Gaps in pixels between the bar and the left and bottom window edges when anchorToCorner
+	// is set. The defaults match where the centre-relative placement puts the bar in a 427 by
+	// 240 window, so switching modes changes nothing at that size.
+	public static int cornerMarginX = 6;
+	public static int cornerMarginY = 7;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the bar is drawn once per frame rather than
@@ -43,9 +53,15 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Centre of the scaled window, from which the bar is offset so it stays anchored to
-			// the middle; a 427 by 240 window gives a centre of 213,120 and puts the bar at 6,225.
+			// the middle unless anchorToCorner is set; a 427 by 240 window gives a centre of
+			// 213,120 and puts the bar at 6,225.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Top-left corner of the bar, shared by every texture so stacked images still line up.
+			// In corner mode the 8 is the bar height, so its bottom row ends cornerMarginY pixels
+			// above the bottom edge of the window.
+			int barX = anchorToCorner ? cornerMarginX : posX - 207;
+			int barY = anchorToCorner ? h - 8 - cornerMarginY : posY + 105;
 			// world stays null when there is no local player, and that null is passed straight to
 			// every condition procedure.
 			Level world = null;
@@ -66,50 +82,49 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (PurpuriteBar0x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar0x10.png"));
-				// Every bar uses this same call, offset (-207, +105) from the centre with texture
-				// origin 0,0 and an 80 by 8 size for both quad and texture, so each image is drawn
-				// unscaled.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				// Every bar uses this same call, at barX, barY with texture origin 0,0 and an 80 by
+				// 8 size for both quad and texture, so each image is drawn unscaled.
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar1x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar1x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar2x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar2x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar3x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar3x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar4x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar4x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar5x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar5x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar6x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar6x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar7x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar7x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar8x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar8x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar9x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar9x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			if (PurpuriteBar10x10ConditionProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/purpuritebar10x10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 105, 0, 0, 80, 8, 80, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 80, 8, 80, 8);
 			}
 			// Sets back the state changed before the bars and resets the colour to opaque white,
 			// so later HUD drawing is not affected by this overlay.
